Encoding a DailySetEntrySyncPayload is tied to the app's own JSON structure encoder, even though the serializer accepts any Encoder. Make encoding work with whatever serialization format the caller supplies, as the serializer contract promises, while JSON output stays exactly as it is.

The serialize method takes a general Encoder and gets a CompositeEncoder from beginStructure, but then passes it to StructureEncoderImpl.of and writes both elements through the result. That class lives in app.json, so a serializer that should know nothing about formats depends on one of them. I expect of to be little more than a cast, in which case another format's encoder fails there before any element is written. Even if it adapts the object, elements go to one reference while endStructure is called on the other, which is only safe when both are the same encoder.

CompositeEncoder already declares everything needed: encodeSerializableElement, shouldEncodeElementDefault and encodeIntElement. Calling them directly on compositeEncoder removes the dependency at its root. Branching on the encoder's type and keeping the JSON path beside a general one would leave two ways of writing the same two elements. The interface also takes the element index in the default query, so an encoder that decides per element learns that index 1 is meant; today the query carries only the descriptor. The argument order of encodeIntElement differs as well: descriptor first, then index, then value.

Take a payload with schemaVersion 1 and a JSON encoder that does not want defaults. Now and afterwards only update is written. With schemaVersion 2, update goes to index 0 and 2 to index 1 in both cases. Given a non-JSON encoder, the same version 2 payload probably ends in a ClassCastException at StructureEncoderImpl.of today; afterwards that encoder receives both elements and then endStructure.

The companion of the payload hands out this same INSTANCE, so its callers need no change. What still has to be checked is that the JSON encoder's interface methods do the same work as the ones called now, which is probably so. A test should pin the JSON text for versions 1 and 2, with defaults on and off, and use a small recording encoder to confirm the indices, values and closing call.

@@ -3,11 +3,10 @@
  * schemaVersion at index 1, with a descriptor built once in the static initializer. Decoding
  * records which indices appeared in a bit mask and leaves the missing-field and default checks to
  * the payload's mask constructor. Encoding always writes update, and writes schemaVersion only
- * when it differs from 1 or the encoder asks for defaults.
+ * when it differs from 1 or the encoder asks for defaults. Both directions use only the
+ * CompositeDecoder and CompositeEncoder interfaces, so no particular format is assumed.
  */
 package app.sync2;
-
-import app.json.StructureEncoderImpl;
 
 import com.sytadex.app.data.model.DailySetUpdate;
 
@@ -90,14 +89,15 @@
         SerialDescriptor descriptor = DailySetEntrySyncPayloadSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         DailySetUpdate update = dailySetEntrySyncPayload.update;
-        StructureEncoderImpl structureEncoder = StructureEncoderImpl.of(compositeEncoder);
-        structureEncoder.encodeSerializableElement(descriptor, 0, DailySetUpdate.Companion.serializer(), update);
-        boolean encodeDefault = structureEncoder.shouldEncodeElementDefault(descriptor);
+        // Elements go straight to the encoder that beginStructure returned and endStructure
+        // closes, so the encoder of any format can be used here.
+        compositeEncoder.encodeSerializableElement(descriptor, 0, DailySetUpdate.Companion.serializer(), update);
+        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
         int schemaVersion = dailySetEntrySyncPayload.schemaVersion;
-        // The default 1 is skipped unless the encoder wants defaults, so a version-1 payload
-        // normally emits only update.
+        // The default 1 is skipped unless the encoder wants the default of index 1, so a
+        // version-1 payload normally emits only update.
         if (encodeDefault || schemaVersion != 1) {
-            structureEncoder.encodeIntElement(1, schemaVersion, descriptor);
+            compositeEncoder.encodeIntElement(descriptor, 1, schemaVersion);
         }
         compositeEncoder.endStructure(descriptor);
     }
